HttpResponseCallback is hard to follow and risky to extend. Reply statuses, message types and failure codes are bare numbers, and the number 3 means an expired request in one place and a started request in another. The failure payload for expired requests and for requests that could not be added is put together twice by hand. The class comment also says one reply can reach both listeners, which never happens. Please rework the dispatch so each number's meaning is readable and locally made failures are built one way. Listeners must keep getting the same calls, codes and messages.

The callback takes a reply and decides which listener method to call, and it does so on bare integers. The outer switch works on `bpcRequest.getStatus()`, where 3 means the request expired. The inner one works on `httpMessage.getType()`, where 3 means the request started. Only the surrounding code tells the two apart, and a maintainer adding a branch has to work out each meaning again from the listener method that happens to be called underneath.

The second awkwardness is the failure payload. For status 3 the code creates a `Payload`, puts the request id in `contentType`, sets code 128 and a message, and calls `onFailure`. For type 8 it repeats the same steps with code 256 and another message. The unusual part, that `contentType` carries a request id, is explained only at the first copy. Someone who fixes or extends one copy can easily miss the other, and a third locally made failure would mean a third copy.

The class comment is also wrong on one point. It says that one reply can reach either listener, both or neither. The two listeners are indeed checked separately, but the types they act on do not overlap: the normal listener reacts to 3, 4, 5, 6 and 8, and the error listener only to 7. A message has one type, so a reply reaches at most one of them. Since I am giving the types names, that is the moment to state the rule correctly.

My plan is to give the status, the six message types and the two failure codes private constants, grouped so that the status and the types are visibly different sets of numbers. `STATUS_OUT_OF_DATE` and `TYPE_START` both equal 3, and seeing them side by side under separate comments makes that coincidence harmless. They are compile-time constants, so they work as case labels and the switches keep their present form. The numbers themselves must not move, because they probably match what the other side of the transport writes.

For the payload I want one private method, `createFailure`, that takes the code and the message and fills `contentType` from the request. Both branches then shrink to a single `onFailure` call, and the explanation of the `contentType` convention sits where the field is set. Its first parameter is an `int`, which is what `Payload.code` probably is, given that 128 and 256 are assigned to it; the compiler settles that at once.

I considered folding the two listener checks into one switch on the type, since the sets are disjoint. That would need a null check inside each case, or it would risk calling a missing listener, and it would move far more code for little gain. An enum for the types is another option, but it would need a mapping from the integer and a decision about unknown values, which the switch already settles by falling to `default`. Constants leave the control flow as it is, which matters when the goal is the same behaviour.

Take a reply with status 3 for a request whose id is "r1" and whose normal listener is set. Today the listener gets `onFailure` with `contentType` "r1", code 128 and the message "this request is out of date". After the change the label is `STATUS_OUT_OF_DATE`, the payload comes from `createFailure(CODE_OUT_OF_DATE, ...)`, and the three fields hold the same values. With no normal listener set, the null check still comes first and no payload is built, as now.

Now take a reply with another status whose message type is 8. Today the normal listener gets `onFailure` with "r1", code 256 and "add request failed"; afterwards it gets exactly that through `CODE_ADD_FAILED`. A message of type 3 still leads to `onStart`, because that label is compared with the message type and not with the reply status. A type such as 9 matches none of the labels before or after, so neither listener hears of it.

One small difference in order exists inside the two failure branches. At present the payload is filled before `request.getListener()` is called for the `onFailure` call; with the payload built as an argument, the listener is fetched first and the request id read second. Both are most likely plain getters, so nobody can notice. Each failure still gets a fresh `Payload`, so a listener that keeps or alters one does not affect another. `HttpSender` creates the callback from itself and the request and sets it on the outgoing message, and nothing in that construction changes.

A test should pin the mapping down rather than the constants. For each of the types 3 to 8 it should check which listener method is called and that the other listener stays silent, and it should use literal numbers so that a mistyped constant shows up. For status 3 and type 8 it should check all three payload fields, including the request id in `contentType`. A case with type 7 and only a normal listener, and one with status 3 and only an error listener, should confirm that nothing is called.

@@ -1,9 +1,10 @@
 /*
  * Turns a transport reply for one HTTP request into calls on that request's listeners. HttpSender
  * attaches one instance to each message it sends. onRequest first checks the reply status, and
- * unless it is 3 it rebuilds an HttpMessageParcelable from the reply's parcel and dispatches on
- * its message type. The normal listener and the error listener are checked separately, so one
- * reply can reach either, both or neither, and a call is skipped when its listener is null.
+ * unless it is STATUS_OUT_OF_DATE it rebuilds an HttpMessageParcelable from the reply's parcel
+ * and dispatches on its message type. TYPE_ERROR goes to the error listener and every other
+ * known type to the normal listener, so one reply reaches at most one of them, and a call is
+ * skipped when its listener is null.
  */
 package com.baidu.bair.impl.svc.core.http;
 
@@ -15,6 +16,23 @@
 import com.baidu.bairInject.Hack;
 
 class HttpResponseCallback implements BpcCallback {
+
+    /** Reply status; not to be confused with the message types below. */
+    private static final int STATUS_OUT_OF_DATE = 3;
+
+    /** Message types that are reported to the normal listener. */
+    private static final int TYPE_START = 3;
+    private static final int TYPE_CANCEL = 4;
+    private static final int TYPE_FAILURE = 5;
+    private static final int TYPE_SUCCESS = 6;
+    private static final int TYPE_ADD_FAILED = 8;
+
+    /** The only message type that is reported to the error listener. */
+    private static final int TYPE_ERROR = 7;
+
+    /** Codes of the failure payloads that are built here. */
+    private static final int CODE_OUT_OF_DATE = 128;
+    private static final int CODE_ADD_FAILED = 256;
 
     /**
      * The request whose listeners receive the results; its request id is also copied into payloads
@@ -33,15 +51,9 @@
     public void onRequest(BpcRequest bpcRequest) {
         switch (bpcRequest.getStatus()) {
             // the request expired before it could be delivered
-            case 3:
+            case STATUS_OUT_OF_DATE:
                 if (request.getListener() != null) {
-                    Payload payload = new Payload();
-                    // The contentType field carries the request id, so the listener can tell which
-                    // request failed.
-                    payload.contentType = request.getRequestId();
-                    payload.code = 128;
-                    payload.message = "this request is out of date";
-                    request.getListener().onFailure(payload);
+                    request.getListener().onFailure(createFailure(CODE_OUT_OF_DATE, "this request is out of date"));
                 }
                 break;
             default:
@@ -49,25 +61,20 @@
 
                 if (request.getListener() != null) {
                     switch (httpMessage.getType()) {
-                        case 3:
+                        case TYPE_START:
                             request.getListener().onStart();
                             break;
-                        case 4:
+                        case TYPE_CANCEL:
                             request.getListener().onCancel(httpMessage.getPayload());
                             break;
-                        case 5:
+                        case TYPE_FAILURE:
                             request.getListener().onFailure(httpMessage.getPayload());
                             break;
-                        // Type 8 brings no payload of its own, so a failure payload with code 256
-                        // is made here, as is done for an expired request.
-                        case 8:
-                            Payload payload = new Payload();
-                            payload.contentType = request.getRequestId();
-                            payload.code = 256;
-                            payload.message = "add request failed";
-                            request.getListener().onFailure(payload);
+                        // This type brings no payload of its own, so one is made here.
+                        case TYPE_ADD_FAILED:
+                            request.getListener().onFailure(createFailure(CODE_ADD_FAILED, "add request failed"));
                             break;
-                        case 6:
+                        case TYPE_SUCCESS:
                             request.getListener().onSuccess(httpMessage.getPayload());
                             break;
                         default:
@@ -76,9 +83,9 @@
                 }
                 if (request.getErrorListener() != null) {
                     switch (httpMessage.getType()) {
-                        // Only type 7 reaches the error listener, with the message's own request
+                        // Only this type reaches the error listener, with the message's own request
                         // id, result code and result data.
-                        case 7:
+                        case TYPE_ERROR:
                             request.getErrorListener().onError(httpMessage.getRequestId(), httpMessage.getResultCode(),
                                     httpMessage.getResultData());
                             break;
@@ -89,4 +96,16 @@
                 break;
         }
     }
+
+    /**
+     * Builds the payload for a failure that brings none of its own. The contentType field carries
+     * the request id, so the listener can tell which request failed.
+     */
+    private Payload createFailure(int code, String message) {
+        Payload payload = new Payload();
+        payload.contentType = request.getRequestId();
+        payload.code = code;
+        payload.message = message;
+        return payload;
+    }
 }
